Voice recording has no upper length. Once a recording has started, it runs until the screen calls for a stop, so a held or stuck button produces a voice message of any size. A screen should be able to give a maximum length in milliseconds for the recording it is about to make. When that length is reached, the recording should finish by itself and be delivered like one the user ended. Meanwhile the listener should learn how much time is left, so that a countdown can be shown. Without a maximum, and for existing listeners, nothing should change.

The manager is used as a chain that ends in startRecord(), and its class comment says that stopRecord() then hands the finished file to recordSuccess. After startRecord() sets isRecording and posts decibelRunnable, the runnable reports a level through showDecibel and posts itself again with DECIBEL_INTERVAL_MS. No step in that loop looks at how long the recording has been running, so only a call from outside can end it normally.

That matters for voice messages, because the file grows with every second and is meant to be sent. ChatRoomActivity calls stopRecord() itself and registers its own MediaRecordListener. If the event that leads to that call is late or never arrives, the recording simply goes on. The screen could run a timer of its own, but it would then duplicate the clock that the manager effectively already has, and the two could disagree about when the recording began.

I want the limit to be one more step in the chain, setMaxDuration, which takes milliseconds and returns the manager. A value of 0 or less means no limit, and that is also the default. The field behind it is read on each tick, so a value given before startRecord() applies to the whole recording. The time base is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network during a recording, while this one only moves forward.

MediaRecorder has a setMaxDuration method of its own, together with an info listener, and I considered it. Its documentation says that stopping then happens asynchronously and that the recorder may not have stopped when the listener is notified. The app still has to call stop() and release the recorder afterwards. It also gives no remaining time, so the tick would have to compute that anyway. Since decibelRunnable already runs on the main looper while a recording is active, the check belongs there, and the end of the recording goes through stopRecord() exactly as it does for a user.

The remaining time goes to the listener through a new method, showRemainingTime, which has an empty body in the interface. The listener object in ChatRoomActivity is Kotlin and therefore keeps compiling without an override. A listener written in Java may still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked if one exists. The method is called only when a limit is set, which means that a screen without a limit sees the same callbacks as today.

I make the last call carry 0, and it comes immediately before the automatic stop. This lets a screen tell an automatic end from a manual one without a second callback: if it sees 0, the limit ended the recording. After that the usual callbacks of stopRecord() follow, so the screen receives the file through recordSuccess, or an error through recordError if the recorder fails to finish the file. Discarding the recording at the limit would be the other option, but it would throw away a minute of speech that the user probably still wants to send.

Take a limit of 60000 and a tick that runs 59950 ms after the start. At present the runnable reports the level, waits another 100 ms and carries on past the minute. With the limit, the same tick reports the level, calls showRemainingTime(50) and waits 50 ms instead of 100. The next tick computes a remaining time of 0, reports it, calls stopRecord() and returns without posting itself again. Without a limit, the tick at 59950 ms still waits 100 ms and reports no remaining time.

The shortened wait is why I put the delay in a small helper, nextDelay(), and do not leave the constant in both places. It returns the smaller of DECIBEL_INTERVAL_MS and the remaining time when a limit is set. startRecord() needs it as well: with a limit of 40, the first tick would otherwise come only after 100 ms, whereas now it comes after at most 40 ms. The handler can still run late when the main thread is busy, so the limit is accurate to that extent and not to the millisecond. For a voice message that is good enough.

The manager is a single shared instance, so a limit that outlives its recording would be a trap. One screen could set a minute, and another screen that never asked for a limit would then be cut off. For that reason createMediaRecord() sets the limit back to 0, next to the other state it resets. The consequence is that setMaxDuration has to come after createMediaRecord() in the chain, and both the class comment and the method comment have to say so.

The user will often still be holding the button when the limit ends the recording, and will release it a moment later. The screen then probably calls stopRecord() a second time. By then the recording is over, and stopRecord() should do nothing in that state, which I want to confirm so that the message is not delivered twice. A listener might also stop the recording from inside showDecibel. The limit block therefore checks isRecording first, so that no remaining time is reported after the recording has ended.

The start time has to be taken right after recorder.start() and before recordStart() is reported. A listener that does slow work in recordStart() then does not extend the recording, because nextDelay() already subtracts the time spent there. The remaining time never goes below 0, so a late tick reports 0 and not a negative number, and the comparison with 0 is enough to detect the end.

A test should use a controllable clock and looper and a fake recorder. With a limit, it should pin down that showRemainingTime falls to 0 and that recordStop and recordSuccess each arrive once, even if stopRecord() is called again afterwards. Without a limit, or with 0 or a negative value, it should check that showRemainingTime is never called and that the recording continues. One more case should set a limit, call createMediaRecord() again and check that the new recording has no limit.

@@ -4,6 +4,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.talnevio.logic.Lcg
 import java.io.File
 
@@ -13,6 +14,9 @@
  * createMediaRecord(context).setRecorderListener(l).prepareRecord().startRecord(), then stopRecord()
  * hands the finished file to recordSuccess, and recycleRecorderFile() deletes it once it has been
  * sent. Every step reports to the listener; failures go to recordError and leave no recording.
+ * setMaxDuration(ms), called after createMediaRecord and before startRecord, limits the length of
+ * that one recording; when the limit is reached, the recording ends as if stopRecord() had been
+ * called.
  */
 class MediaRecordManager private constructor() {
 
@@ -48,6 +52,13 @@
          * The input level since the last call, from 0 (silence) to 1 (loudest), in steps of 0.01.
          */
         fun showDecibel(db: Float)
+
+        /**
+         * The time left in milliseconds until the limit given to setMaxDuration, reported along
+         * with the input level. The last call passes 0, right before the recording is ended
+         * automatically. Never called for a recording without a limit.
+         */
+        fun showRemainingTime(remainingMs: Long) {}
     }
 
     private var context: Context? = null
@@ -60,6 +71,16 @@
     private var recordFile: File? = null
     private var isPrepared = false
     private var isRecording = false
+
+    /**
+     * The longest the current recording may get in milliseconds, or 0 for no limit.
+     */
+    private var maxDurationMs = 0L
+
+    /**
+     * When the current recording started, in SystemClock.elapsedRealtime time.
+     */
+    private var startTime = 0L
 
     private val handler = Handler(Looper.getMainLooper())
     private val decibelRunnable = object : Runnable {
@@ -72,8 +93,32 @@
                 0F
             }
             listener?.showDecibel(Math.round(level.coerceIn(0F, 1F) * 100) / 100F)
-            handler.postDelayed(this, DECIBEL_INTERVAL_MS)
-        }
+            if (maxDurationMs > 0 && isRecording) {
+                val remaining = remainingTime()
+                listener?.showRemainingTime(remaining)
+                if (remaining == 0L) {
+                    stopRecord()
+                    return
+                }
+            }
+            handler.postDelayed(this, nextDelay())
+        }
+    }
+
+    /**
+     * The milliseconds left until the limit, never below 0. Only meaningful when a limit is set.
+     */
+    private fun remainingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        return (maxDurationMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wait until the next run of decibelRunnable, shortened when the limit comes first.
+     */
+    private fun nextDelay(): Long {
+        if (maxDurationMs <= 0) return DECIBEL_INTERVAL_MS
+        return minOf(DECIBEL_INTERVAL_MS, remainingTime())
     }
 
     /**
@@ -88,7 +133,20 @@
         this.context = context.applicationContext ?: context
         isPrepared = false
         isRecording = false
+        // The instance is shared, so a limit must not carry over to the next recording.
+        maxDurationMs = 0L
         mediaRecorder = MediaRecorder()
+        return this
+    }
+
+    /**
+     * Limits the recording to durationMs milliseconds; 0 or less means no limit, which is the
+     * default. Applies to the current recorder only, so call it after createMediaRecord and
+     * before startRecord. At the limit the recording ends as with stopRecord: recordStop, then
+     * recordSuccess with the file. showRemainingTime reports the time left until then.
+     */
+    fun setMaxDuration(durationMs: Long): MediaRecordManager {
+        maxDurationMs = durationMs.coerceAtLeast(0L)
         return this
     }
 
@@ -137,9 +195,10 @@
         if (recorder == null || !isPrepared || isRecording) return this
         try {
             recorder.start()
+            startTime = SystemClock.elapsedRealtime()
             isRecording = true
             listener?.recordStart()
-            handler.postDelayed(decibelRunnable, DECIBEL_INTERVAL_MS)
+            handler.postDelayed(decibelRunnable, nextDelay())
         } catch (e: Exception) {
             Lcg.e(TAG, "startRecord: ${e.message}")
             releaseRecorder()
